A particle added to a ParticleSystem never leaves it. It can only be overwritten once the ring comes round again, so after a burst has burnt out, every frame still submits all of its points, up to the maximum, for nothing visible. Callers need a way to drop particles older than a lifetime they choose, so that drawing covers only those still alive, and to ask how many remain. Surviving particles must keep their slots, and particles still alive must never vanish early. Code that never asks for this must get exactly the drawing it gets today.

The class tracks its contents with two integers. nextParticle is the slot the next addParticle writes, and currentParticleCount is how many slots are filled. The count goes up by one per call until it reaches maxParticleCount, and nothing ever brings it down. draw then hands GL_POINTS the range from 0 to currentParticleCount, so the draw size only grows.

That suits a stream that keeps the ring busy, but it is wasteful for anything that stops. Once a burst has ended, its points are still sent through the vertex stage each frame, and probably just fade to nothing there. The system already stores what it needs to do better, because each particle's start time sits in the interleaved array. What is missing is a way for a caller to say how long a particle lives, and a draw that copes with a filled region that no longer starts at slot 0.

The useful property of the ring is that live particles are always one contiguous run, ending just behind nextParticle and wrapping at the end of the array. If I only ever remove from the old end, that stays true. The oldest slot is then nextParticle minus currentParticleCount, plus maxParticleCount when that goes negative. I don't need a third index that would have to be kept in step with the other two, and retiring a particle is just a decrement of the count.

This also means addParticle needs no new logic. When the ring is not full, the count rises and the oldest slot stays where it is. When it is full, the count stays at the maximum while nextParticle advances, so the computed oldest slot moves on by itself, which is right because the previous oldest has just been overwritten. That is subtle enough to deserve a comment beside the count check.

The obvious alternative is to compact the survivors to the front of the array, which would keep draw a single call from 0. I don't want that. It copies floats and needs a further updateBuffer on every retirement. Worse, it moves particles between slots. SnowSystem extends this class and overrides addParticle, bindData and unBindData, so it probably keeps extra per-particle data matched by slot, and moving only our half would silently mispair the two. For the same reason I leave nextParticle alone even when the system becomes empty, though resetting it to 0 would look tidy.

I also considered fixing the lifetime in the constructor. The fade is probably decided by the shader and the clock by the filter, so the caller is the one who knows both. Passing currentTime and lifetime to a separate retireParticles call keeps this class free of policy. It also leaves the constructor and draw signatures as they are, which matters because EffectParticleSystemFilter and EffectSnowSystemFilter call draw with no arguments.

Retirement looks at the oldest particle and stops at the first one that is not older than the lifetime. Start times normally rise with insertion order, so this finds everything that has expired and costs one comparison beyond the number removed. If a caller adds particles with start times out of order, an expired one can sit behind a younger one and stay until that one goes. This errs towards drawing a dead point, never towards hiding a live one, and it keeps the run contiguous.

The comparison is strict: a particle whose age equals the lifetime is still drawn, and only a greater age retires it. If the clock jumps backwards, ages become smaller or negative and nothing is retired, which is the safe direction. Particles that have already been retired do not come back, so a caller that rewinds has to add them again. The comment on the method should say that removal is permanent.

draw needs three cases. When the count equals the maximum, every slot is live and a single call from 0 gives the same result as now. When the run does not pass the end of the array, one call starting at the oldest slot is enough, and for a ring that has never wrapped or retired anything that slot is 0, again as now. Only a run that wraps around a gap needs two calls. I issue the low slots first and then the high ones, so the points keep the ascending slot order they have today, which could matter if blending depends on order.

Take a maximum of 3 with particles started at 0, 1 and 2. They fill slots 0 to 2, leaving nextParticle at 0 and the count at 3, and today draw submits 3 points from 0 however late it is. With a lifetime of 1.5 at time 2 the ages are 2, 1 and 0, so the first is retired and the count becomes 2. The oldest slot is 0 minus 2 plus 3, which is 1, and draw submits 2 points from slot 1. Adding another particle fills slot 0, brings the count back to 3, and draw returns to the single full range.

The wrapped case shows up with a maximum of 4 and starts at 0, 1, 2, 3 and 4. The fifth particle overwrites slot 0, so nextParticle is 1 and slot 1 is the oldest. At time 4 with a lifetime of 2.5, slot 1 has age 3 and goes, while slot 2 has age 2 and stays. Present code draws 4 points from 0. The new code has a count of 3 and an oldest slot of 2, so it draws 1 point from 0 and 2 points from 2, skipping slot 1 alone.

An empty system falls out naturally. The retirement loop checks the count before it reads the array, and draw passes a count of 0, as it already does before anything has been added. I avoid a modulo when finding the oldest slot, because Java's remainder keeps the sign of a negative difference, so the maximum would still have to be added. The stale floats in retired slots can stay, since the next addParticle into that slot overwrites all eleven.

Reading the start time back needs its offset within a particle, which bindData currently spells out as a sum of component counts. I'd rather name that offset once and use it both there and for the age, so that the attribute pointer and the retirement check cannot drift apart if the layout changes. The values stay 9 for the start time and 10 for the point size. The comments describing filled slots and the draw count have to change too, since they stop being true.

Tests should pin down the live count, which I expose partly for that purpose and partly so a filter can skip a frame with nothing in it. The cases worth having are the age exactly at the lifetime, retirement across the wrap, retiring everything and then adding again, and out-of-order start times. The draw ranges need a GL context or a stand-in for GLES20 to check, so the two examples above are the ones I'd verify there. The existing filters won't benefit until they call retireParticles with their own clock and lifetime, and choosing that lifetime has to be checked against each shader's fade.

@@ -2,9 +2,11 @@
  * Keeps a fixed-size ring of point particles in one interleaved float array and mirrors it into a
  * VertexArray, so each particle can be drawn by a ParticleShaderProgram. addParticle writes a
  * particle into the next slot, wrapping to slot 0 once the array is full so that the oldest
- * particle is overwritten. bindData points the program's five attributes into that interleaved
- * layout, draw renders every filled slot as GL_POINTS, and unBindData disables the attributes
- * again. Calls for a frame go bindData, then draw, then unBindData.
+ * particle is overwritten. retireParticles drops particles that have outlived a given lifetime,
+ * oldest first, without moving the others. bindData points the program's five attributes into that
+ * interleaved layout, draw renders every live slot as GL_POINTS, and unBindData disables the
+ * attributes again. Calls for a frame go bindData, then draw, then unBindData, with
+ * retireParticles, if used, at any point before draw.
  */
 package com.bradalio.newvideo.creator.effect;
 
@@ -32,6 +34,14 @@
     // 4 bytes per float
     private static final int STRIDE = TOTAL_COMPONENT_COUNT * 4;
 
+    /**
+     * Float offset of the start time within a particle, shared by bindData and the age check.
+     */
+    private static final int PARTICLE_START_TIME_OFFSET
+            = POSITION_COMPONENT_COUNT
+            + COLOR_COMPONENT_COUNT
+            + VECTOR_COMPONENT_COUNT;
+
     private final float[] particles;
 
     private final VertexArray vertexArray;
@@ -39,7 +49,8 @@
     protected final int maxParticleCount;
 
     /**
-     * Number of filled slots, capped at maxParticleCount, and used as the draw count.
+     * Number of live slots, capped at maxParticleCount. They are the slots just behind
+     * nextParticle, wrapping at the end of the array, so the oldest is found by counting back.
      */
     private int currentParticleCount;
 
@@ -64,6 +75,8 @@
         int currentOffset = particleOffset;
         nextParticle++;
 
+        // When every slot is live the count stays put, and because nextParticle has moved on, the
+        // slot after the one written here becomes the oldest.
         if (currentParticleCount < maxParticleCount) {
             currentParticleCount++;
         }
@@ -94,6 +107,38 @@
         vertexArray.updateBuffer(particles, particleOffset, TOTAL_COMPONENT_COUNT);
     }
 
+    /**
+     * Permanently drops particles whose age at currentTime is greater than lifetime, so that draw
+     * no longer covers them. Both values are in the unit of the start times given to addParticle.
+     *
+     * Particles are checked oldest first and the check stops at the first one still alive. If start
+     * times were added out of order, an expired particle may therefore stay a little longer, but a
+     * live one is never dropped. The remaining particles keep their slots.
+     */
+    public void retireParticles(float currentTime, float lifetime) {
+        // Lowering the count moves the oldest slot forward by one.
+        while (currentParticleCount > 0
+                && getParticleAge(getOldestSlot(), currentTime) > lifetime) {
+            currentParticleCount--;
+        }
+    }
+
+    /**
+     * Number of particles the next draw will render.
+     */
+    public int getLiveParticleCount() {
+        return currentParticleCount;
+    }
+
+    private int getOldestSlot() {
+        final int slot = nextParticle - currentParticleCount;
+        return slot < 0 ? slot + maxParticleCount : slot;
+    }
+
+    private float getParticleAge(int slot, float currentTime) {
+        return currentTime - particles[slot * TOTAL_COMPONENT_COUNT + PARTICLE_START_TIME_OFFSET];
+    }
+
     public void bindData(ParticleShaderProgram program) {
         // The first argument is each attribute's float offset within a particle: position 0,
         // colour 3, direction 6, start time 9 and point size 10, all with the same 44-byte stride.
@@ -116,22 +161,37 @@
                 STRIDE);
 
         vertexArray.setVertexAttribPointer(
-                POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT + VECTOR_COMPONENT_COUNT,
+                PARTICLE_START_TIME_OFFSET,
                 program.getParticleStartTimeAttributeLocation(),
                 PARTICLE_START_TIME_COMPONENT_COUNT,
                 STRIDE);
 
         vertexArray.setVertexAttribPointer(
-                POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT + VECTOR_COMPONENT_COUNT + PARTICLE_START_TIME_COMPONENT_COUNT,
+                PARTICLE_START_TIME_OFFSET + PARTICLE_START_TIME_COMPONENT_COUNT,
                 program.getPointSizeAttributeLocation(),
                 POINT_SIZE_COMPONENT_COUNT,
                 STRIDE);
     }
 
     public void draw() {
-        // Once the ring has wrapped, every slot holds a live particle, so drawing vertices 0 to
-        // currentParticleCount - 1 always covers exactly the filled slots.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, currentParticleCount);
+        // With every slot live, one range covers the whole array wherever the oldest slot is.
+        if (currentParticleCount == maxParticleCount) {
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, currentParticleCount);
+            return;
+        }
+
+        final int oldestSlot = getOldestSlot();
+
+        if (oldestSlot + currentParticleCount <= maxParticleCount) {
+            // The live slots are one unbroken range, starting at 0 if none was ever retired.
+            GLES20.glDrawArrays(GLES20.GL_POINTS, oldestSlot, currentParticleCount);
+        } else {
+            // The live slots wrap around a gap of retired ones. The low range goes first so that
+            // points are still drawn in slot order. With a maximum of 4, nextParticle at 1 and 3
+            // live particles, this draws slot 0 and then slots 2 and 3.
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, nextParticle);
+            GLES20.glDrawArrays(GLES20.GL_POINTS, oldestSlot, maxParticleCount - oldestSlot);
+        }
     }
 
     public void unBindData(ParticleShaderProgram program) {
